Ammo handling only works when a stack happens to hold an exact amount. Asking whether a player has ammo only finds stacks of exactly one item, taking a quantity only removes stacks of exactly that size, and taking all ammo only clears one-item stacks. A player holding 64 rounds counts as having none. Callers such as the firing code need to count ammo across all stacks, check for a minimum, take a given number that may be spread over several stacks, and clear ammo stacks of any size. The existing methods must keep behaving exactly as they do now.

Today every ammo check in this class goes through getAmmo(quantity) and the inventory's contains and remove methods. As the javadoc on takeAllAmmo already says, those methods match the amount too. So hasAmmo(player) is really "has a stack of exactly one ammo item". takeAllAmmo(player) removes only stacks of exactly one, and takeAmmo(player, quantity) removes every stack that holds exactly quantity items. Ammo is also handed out in bulk, since one command adds getAmmo(64) to the sender's inventory, so stacks of sizes other than one are the normal case.

Take one example. A player has two ammo stacks, one of 64 and one of 10. Right now hasAmmo(player) is false because neither stack equals a one-item stack. takeAmmo(player, 20) does nothing because no stack holds exactly 20, and takeAllAmmo(player) also does nothing. The player plainly holds 74 rounds, yet the helpers cannot report or spend any of them. Anything that wants to use one round per shot, or show a count, has no tool here.

The obvious fix would be to change hasAmmo, takeAmmo and takeAllAmmo so they ignore amounts. I don't want to do that. These names are already used, and the tests call hasAmmo, takeAmmo and takeAllAmmo with today's exact-amount semantics. Changing what they return or remove would quietly change what existing callers get. The javadoc of takeAmmo even describes the exact-size matching as the contract. So I keep all three untouched and add new helpers next to them. I also add one line to each of the two old javadocs pointing to the new way.

The base of the new helpers is a test for whether a single stack is ammo, whatever its amount. Bukkit's ItemStack.isSimilar compares type, durability and meta but not the amount. That is exactly the equals comparison that contains and remove use, minus the amount. Comparing against getAmmo() keeps the same identity rule the class already documents: material plus display name, with '&' turned into '§'. The new isAmmo(ItemStack) returns false for null, because empty inventory slots come back as null from getContents.

On top of that, countAmmo(player) walks player.getInventory().getContents() and adds up the amounts of every ammo stack. hasAmmo(player, quantity) is then simply countAmmo(player) >= quantity. I make it an overload of hasAmmo rather than a new name, because it reads naturally and the existing one-argument hasAmmo stays as it is. For quantity 0 or less it returns true, which is what "has at least zero rounds" should mean.

Taking a quantity across stacks is the most important piece, and I call it consumeAmmo(player, quantity). It first checks the total with countAmmo. If the player holds fewer than quantity, it returns false and touches nothing, so a caller never ends up taking half a payment. A non-positive quantity returns true at once with nothing taken. Otherwise it walks the contents array by index and keeps a running count of what is still to be taken. A stack larger than what is left is shrunk with setAmount and written back with inventory.setItem at the same index, and the count drops to zero. A stack that is smaller or equal is cleared with setItem(i, null) and its amount is subtracted. The loop stops as soon as nothing is left.

I write back through setItem rather than relying on the array, because I am not sure every server build returns live stacks from getContents. Writing back at the same index is safe either way, since getContents indices line up with setItem slots. Bukkit's removeItem would also remove by amount across similar stacks. But I want the all-or-nothing check and a clear boolean result, and doing the walk myself keeps the logic in one visible place.

clearAmmo(player) is the amount-blind counterpart of takeAllAmmo. It clears every ammo slot and returns how many items it removed, which lets a caller report or refund them. In the example inventory it returns 74 and leaves both slots empty, while takeAllAmmo still removes nothing there.

Working the example through the new helpers: countAmmo gives 74 and hasAmmo(player, 20) is true. consumeAmmo(player, 20) shrinks the 64 stack to 44 when that stack sits in an earlier slot, leaves the 10 stack alone, and returns true. Afterwards countAmmo gives 54. consumeAmmo(player, 80) on the original inventory returns false and both stacks keep their sizes. If the 10 stack comes first, consumeAmmo(player, 20) clears it and takes the remaining 10 from the 64 stack, leaving 54 again. The order in which slots are drained follows the contents array, which I think is fine because the total is what matters.

Edge cases are mostly about identity. A renamed item of the ammo material is not ammo, because its display name differs. A stack with extra meta, such as lore or enchantments, also differs under isSimilar, exactly as it already does for contains. If the configured ammo name or material changes while players hold old ammo, the new helpers ignore the old stacks, the same way hasAmmo does today. An ammo item sitting in an armor or off-hand slot may be included, depending on what getContents covers in the server version. That is harmless, since setItem uses the same indices.

Beyond the new methods, the only other changes are a PlayerInventory import for the local variables, the class javadoc, which should now say the class counts and takes ammo across stacks, and the two pointer lines on the old javadocs. Nothing existing changes signature or behaviour. Main and the tests keep compiling and getting what they get today. The firing code in Main will probably want to switch to consumeAmmo(player, 1) later, but that belongs in Main and not in this class.

A test should pin down the mixed-stack case: give 64 and then 10 ammo, and expect countAmmo to be 74. hasAmmo(player) should stay false while hasAmmo(player, 74) is true and hasAmmo(player, 75) is false. consumeAmmo of 20 should leave a total of 54, consumeAmmo of 100 should return false and leave 54, and clearAmmo should return 54 and leave countAmmo at 0. A second case should check that a non-ammo item of the same material, with a different name, is never counted or removed.

@@ -3,10 +3,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Static helpers that build the plugin's items and check permissions and hands mode.
+ * Static helpers that build the plugin's items, count and take ammo across stacks, and check
+ * permissions and hands mode.
  */
 public class SimpleBazooka {
 	
@@ -25,6 +27,13 @@
 		return getAmmo(1);
 	}
 	
+	/**
+	 * True if the stack is ammo, whatever its amount. Material and display name must match getAmmo.
+	 */
+	public static boolean isAmmo(ItemStack item) {
+		return item != null && item.isSimilar(getAmmo());
+	}
+	
 	public static ItemStack getBazooka() {
 		ItemStack stack = new ItemStack(SimpleBazookaConfig.getBazookaMaterial());
 		ItemMeta stackM = stack.getItemMeta();
@@ -55,7 +64,7 @@
 	
 	/**
 	 * Inventory contains and remove also match the amount, so only stacks of exactly one ammo item
-	 * are found and removed.
+	 * are found and removed. Use clearAmmo to remove ammo stacks of any size.
 	 */
 	public static void takeAllAmmo(Player player) {
 		if(player.getInventory().contains(getAmmo())) {
@@ -65,6 +74,7 @@
 	
 	/**
 	 * Only stacks holding exactly quantity items match, and every such stack is removed.
+	 * Use consumeAmmo to take quantity items spread over several stacks.
 	 */
 	public static void takeAmmo(Player player, int quantity) {
 		if(player.getInventory().contains(getAmmo(quantity))) {
@@ -72,10 +82,76 @@
 		}
 	}
 	
+	/**
+	 * Takes quantity ammo items from any stacks, shrinking or clearing them as needed. Nothing is
+	 * taken and false is returned if the player holds fewer than quantity ammo items in total.
+	 */
+	public static boolean consumeAmmo(Player player, int quantity) {
+		if(quantity <= 0) {
+			return true;
+		}
+		if(countAmmo(player) < quantity) {
+			return false;
+		}
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		int left = quantity;
+		for(int i = 0; i < contents.length && left > 0; i++) {
+			ItemStack item = contents[i];
+			if(isAmmo(item)) {
+				if(item.getAmount() > left) {
+					item.setAmount(item.getAmount() - left);
+					inventory.setItem(i, item);
+					left = 0;
+				} else {
+					left -= item.getAmount();
+					inventory.setItem(i, null);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every ammo stack whatever its size and returns how many ammo items were removed.
+	 */
+	public static int clearAmmo(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		int removed = 0;
+		for(int i = 0; i < contents.length; i++) {
+			if(isAmmo(contents[i])) {
+				removed += contents[i].getAmount();
+				inventory.setItem(i, null);
+			}
+		}
+		return removed;
+	}
+	
 	public static void takeBazooka(Player player) {
 		if(player.getInventory().contains(getBazooka())) {
 			player.getInventory().remove(getBazooka());
 		}
+	}
+	
+	/**
+	 * Total number of ammo items over all stacks in the player's inventory.
+	 */
+	public static int countAmmo(Player player) {
+		int total = 0;
+		for(ItemStack item : player.getInventory().getContents()) {
+			if(isAmmo(item)) {
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * True if the player holds at least quantity ammo items, counted over all stacks.
+	 */
+	public static boolean hasAmmo(Player player, int quantity) {
+		return countAmmo(player) >= quantity;
 	}
 	
 	public static boolean hasAmmo(Player player) {
